While an ECG device is held, SampleDataListener serialises every filtered sample to JSON and sends it as an on-demand analytics event. On a long recording this means one full event per sample, and whoever creates the listener cannot ask for fewer. Let the creator choose to send only one event for every so many samples. The first sample, and the first sample after discontinuous data, should always be sent, so that breaks in the signal stay visible. Reject a count below one. A listener created without the option must behave as it does today.

In onDataPop, once DeviceUtils holds an ECG device, the listener calls EventsUtils.sendEventWithDataOnDemand with Json.gson().toJson(data) and no condition around it. Every sample that reaches this point is therefore serialised whole and sent as its own analytics event. The class has no constructor parameters, so the rate of events is exactly the rate of samples, and the creator has no say in it. An analytics reader who only wants to follow the filtered signal over time probably does not need every sample, yet the cost of building and sending each one is always paid.

The choice belongs on the listener itself, because the listener decides when the event goes out. I make it a constructor parameter, samplesPerEvent, with a default of 1. EcgDeviceManager creates the object as SampleDataListener(), and that call keeps compiling and keeps getting one event per sample. A time-based limit would also work, but it would need a clock and would make the result depend on arrival times. Counting samples is deterministic and uses only what the callback already provides.

The state is a single private counter, samplesToSkip, which starts at 0. When it is above 0, the sample passes without an event and the counter drops by one. When it is 0, the event is sent exactly as now and the counter becomes samplesPerEvent - 1. The condition wraps only the analytics call, including toJson, so a skipped sample does not pay for serialisation either. The CONNECTED update before it and the battery handling after it stay outside the condition and still run for each sample. That matters because thinning out analytics must not thin out what the rest of the app receives.

A plain counter has one weakness. If discontinuous data arrives in the middle of a group, the first sample after the break would usually be skipped, although that is the sample which shows where the signal resumes. onDataDiscontinous has an empty body today, so it is the natural place to set samplesToSkip back to 0. I leave onError empty: an error code does not by itself say that the signal was broken, and repeated errors would otherwise push the event rate back up. The header comment says that discontinuous data is ignored, which stops being true, so it has to be reworded along with its description of the analytics event.

Take six consecutive samples with a device held and no break. The present lines send six events. With samplesPerEvent at 1 the counter goes back to 0 after each event, so the new lines also send six. With samplesPerEvent at 3, the first sample is sent and the counter becomes 2, the second and third are skipped, the fourth is sent, and the fifth and sixth are skipped, which makes two events. If onDataDiscontinous is called after the second sample, the third is sent because the counter is 0 again, and so is the sixth, which gives events for samples one, three and six.

A value of 0 or below has no sensible meaning here, and with the counter as written 0 would quietly behave like 1. I prefer a require in the init block, so a wrong value fails with an IllegalArgumentException when the listener is created. Samples only move the counter while a device is held, since the analytics call sits inside that block. The counter is not synchronised, which is fine if BaseLineRemover makes both callbacks on the same thread. It probably does, but that still has to be checked before a larger value is used.

A test should pin down that the default sends an event for every sample, that a value of 3 sends the first and fourth of six, and that a discontinuity makes the next sample an event. It should also confirm that skipped samples still reach RxBus, and that 0 is rejected at construction.

@@ -2,8 +2,10 @@
  * Receives samples that BaseLineRemover has filtered and passes them on. Each non-null sample
  * first gets its RR value stored as an Int. While DeviceUtils holds an ecg device, the listener
  * marks that device CONNECTED, sends the sample as an on-demand analytics event, publishes a
- * battery status when the sample has one, and publishes an EcgSampleData copy on RxBus. Errors and
- * discontinuous data are ignored.
+ * battery status when the sample has one, and publishes an EcgSampleData copy on RxBus. The
+ * analytics event can be limited to one in every samplesPerEvent samples; everything else happens
+ * for each sample. Discontinuous data only makes the next sample an analytics event again. Errors
+ * are ignored.
  */
 package com.brinerio.devices
 
@@ -18,13 +20,29 @@
 import com.brirotro.sdk.model.SampleData
 import com.brirotro.sdk.open.BaseLineRemover
 
-class SampleDataListener : BaseLineRemover.Listener {
+/**
+ * @param samplesPerEvent how many samples share one analytics event. The first sample of each
+ * group is the one sent, so 1 sends every sample. Must be at least 1.
+ */
+class SampleDataListener(
+    private val samplesPerEvent: Int = 1
+) : BaseLineRemover.Listener {
+    // Samples still to pass without an analytics event; at 0 the next sample is sent.
+    private var samplesToSkip = 0
+
+    init {
+        require(samplesPerEvent >= 1) {
+            "samplesPerEvent must be at least 1, was $samplesPerEvent"
+        }
+    }
+
     override fun onError(device: Device, code: Int, msg: String) {
 
     }
 
     override fun onDataDiscontinous(device: Device, data: List<SampleData>) {
-
+        // Start a new group, so that analytics shows where the signal resumes after the break.
+        samplesToSkip = 0
     }
 
     override fun onDataPop(device: Device, data: SampleData?) {
@@ -40,10 +58,16 @@
             if (selectedDeviceStatus != null && selectedDeviceStatus != DeviceConnectionStatus.CONNECTED) {
                 DeviceUtils.updateSelectedDeviceStatus(DeviceConnectionStatus.CONNECTED, DeviceUtils.ecgDevice!!.id!!)
             }
-            EventsUtils.sendEventWithDataOnDemand(
-                "VV330DataAfterFilter",
-                Json.gson().toJson(data)
-            )
+            // A skipped sample is not serialised either.
+            if (samplesToSkip > 0) {
+                samplesToSkip--
+            } else {
+                EventsUtils.sendEventWithDataOnDemand(
+                    "VV330DataAfterFilter",
+                    Json.gson().toJson(data)
+                )
+                samplesToSkip = samplesPerEvent - 1
+            }
             // Update Battery Level, when the sample carries one (frames of the 0x30/0x31 family carry none)
             data.battery?.let {
                 val status = DeviceBatteryStatus(DeviceUtils.ecgDevice!!, it)
